Tapping the pause button in the gun try-out view also acts as gameplay input. The press, any drag and the release all go to the controllers before the button is checked. So a tap meant to pause can also fire the trial gun or move the player. Separately, a finger that starts on the movement or fire controls and is lifted over the button opens the pause menu by accident. A touch that starts on the pause button should only pause, and it should pause only if it is released over the button. All other touches should behave exactly as they do now.

Today every pointer callback in this view first calls the superclass and then passes the event on to ControllerManager without any condition. Only pointerReleased looks at the pause button. After forwarding the release, it asks pauseButton.contains(i2, i3) and calls showPauseMenu if the point is inside. The comment there already says so: the release reaches both the controllers and the button. Nothing ever keeps pointer input away from the controllers.

This causes two separate faults. First, a plain tap on the pause button is also a complete press and release for ControllerManager. Whatever on-screen control ControllerManager maps to that spot gets the touch. If the control logic reacts to presses anywhere, for example a floating stick or a fire area, the player's gun is probably triggered right before the pause dialog opens. Second, the hit test only looks at where the pointer is lifted, not where it went down. A thumb that starts on a movement stick and slides up to the top middle of the screen opens the pause menu when it is lifted. The player never aimed at the button.

Here is a concrete case. The screen is 1280 wide and the pause image is 64 pixels high, so the button is created centred at x 640 and y 32. Pointer 0 goes down at (640, 32) and comes up at the same point. Today ControllerManager.pointerPressed(0, 640, 32) and ControllerManager.pointerReleased(0, 640, 32) both run, and then showPauseMenu runs. After the fix, neither controller call happens and showPauseMenu still runs once.

In the second case, pointer 1 goes down at (100, 600), is dragged to (640, 32) and is released there. Today the controllers get the press, the drag and the release, and then the pause menu opens. After the fix, the controllers get the same three events and the pause menu stays closed.

The cure is to decide at press time who owns a pointer and to keep that decision until the pointer is lifted. The first argument of each pointer callback is probably the pointer index, since the existing comment names i2 and i3 as x and y. A pointer whose press lands inside pauseButton is remembered and is not forwarded to ControllerManager. Its drags are dropped too. On release it is forgotten, and the pause menu opens only if it is still over the button, so sliding off cancels the tap as buttons usually work. Any pointer that was not pressed on the button is forwarded exactly as before, for all three events, including its release when it ends over the button. That keeps ControllerManager's press and release pairs balanced for every pointer it actually saw.

I considered a simpler fix: keep forwarding everything, but only open the pause menu when the release was preceded by a press on the button. That would close the second fault but not the first. The controllers would still see the tap. I also considered a single boolean for "the button is held". With several fingers down, one pointer lifting would clear the state for another, so the state has to be kept per pointer index.

For the storage I use a Set of Integer from java.util, backed by a HashSet. Pointer indices are small, but the file never states a bound, and a fixed-size boolean array would need a guessed limit. Set.remove returns whether the element was present. That lets pointerReleased claim and clear ownership in one step. The int argument autoboxes, and since Set has no remove(int) overload, there is no accidental removal by position. Two imports are needed for this.

The set is static, like pauseButton, gunName and returnViewId. There is also a construction-order reason. If the superclass constructor happened to call back into initializeView, an instance field would still be null at that point. A static field is initialised when the class loads, so clearing it from initializeView is always safe.

Stale state is the main edge case. If the view is left while a finger is still down on the button, for example because the platform pauses the app and the view changes, that index would stay in the set. On the next try-out, the first press with that index would be forwarded to the controllers, but its drags and its release would be held back from them as if it had been pressed on the button. So I clear the set in initializeView, right after the button is built, and again in onViewExit, next to ControllerManager.release. Either one alone would probably be enough. Having both means neither entering nor leaving depends on the other having run.

The existing showPauseMenu guard stays. It returns early while a sub view is open, so a second tap on the button during the dialog still does nothing. The dialog result handling for id 2022 is also untouched, as is the resume in onSubViewClosed. The only change is which taps reach showPauseMenu. onBackKey and onPause still call it directly, and key events are still forwarded as before.

pointerPressed now dereferences pauseButton, just as paint and pointerReleased already did. I update the field's comment so that it lists pointerPressed as one of the methods that rely on initializeView having run first. I do not add a null check. The file's contract, stated in that comment, is that input only arrives after initialisation, and pointerReleased already depends on it.

There is one behavioural subtlety. A finger pressed on the button and then dragged off is no longer forwarded to the controllers at all, not even once it is over the play area. I think that is right. The controllers never saw its press, so sending them drags and a release for a pointer they do not know about would be worse than ignoring it. The player can lift and touch again.

A test should check four cases. First, a press and a release at the button centre call showPauseMenu exactly once, and ControllerManager receives no press, drag or release for that pointer. Second, a press on the play area that is released over the button produces the full controller sequence and no pause. Third, a press on the button that is dragged and released off it produces neither a pause nor any controller event. Fourth, with two pointers, one on the button and one on the play area, lifted in either order, only the button pointer decides the pause and only the other pointer reaches the controllers. It is also worth checking that re-entering the view after leaving with a pointer still held does not treat the first new press as a button press.

@@ -27,11 +27,14 @@
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewGunTry extends GUIGameView {
 
     /**
-     * Created in initializeView; paint and pointerReleased dereference it, so they depend on
-     * initializeView having run first.
+     * Created in initializeView; paint, pointerPressed and pointerReleased dereference it, so they
+     * depend on initializeView having run first.
      */
     public static Button pauseButton;
     /**
@@ -97,24 +100,41 @@
     @Override
     public void pointerDragged(int i, int i2, int i3) {
         super.pointerDragged(i, i2, i3);
+        // A pointer that went down on the pause button belongs to the button until it is lifted,
+        // so its movement never steers or fires through the controllers.
+        if (pauseButtonPointers.contains(i)) {
+            return;
+        }
         ControllerManager.pointerDragged(i, i2, i3);
     }
 
     @Override
     public void pointerPressed(int i, int i2, int i3) {
         super.pointerPressed(i, i2, i3);
+        // i identifies the pointer and i2 and i3 are used as x and y. A press on the pause button
+        // is kept from the controllers and remembered, so that its release can be matched to it.
+        if (pauseButton.contains(i2, i3)) {
+            pauseButtonPointers.add(i);
+            return;
+        }
         ControllerManager.pointerPressed(i, i2, i3);
     }
 
     @Override
     public void pointerReleased(int i, int i2, int i3) {
         super.pointerReleased(i, i2, i3);
+        // Only a pointer that was pressed on the pause button can open the pause menu, and only if
+        // it is still over the button when lifted; sliding off the button cancels the tap. Such a
+        // pointer never reached the controllers, so its release is not forwarded either.
+        if (pauseButtonPointers.remove(i)) {
+            if (pauseButton.contains(i2, i3)) {
+                showPauseMenu();
+            }
+            return;
+        }
+        // Every other pointer was pressed on the controllers and is released there, even when it
+        // ends over the pause button.
         ControllerManager.pointerReleased(i, i2, i3);
-        // The press is forwarded to the controllers before the hit test, so a release on the
-        // button reaches both; i2 and i3 are used as x and y.
-        if (pauseButton.contains(i2, i3)) {
-            showPauseMenu();
-        }
     }
 
     @Override
@@ -166,11 +186,17 @@
         // Example: with a screen 1280 wide and a 64-pixel-high image, the arguments are x 640 and
         // y 32.
         pauseButton = Button.createFromBitmap(111, GameManager.screenWidth / 2, bitmap.getHeight() / 2, bitmap);
+        // A pointer still held on the button when a previous try-out ended must not count as a
+        // press on the new button.
+        pauseButtonPointers.clear();
     }
 
     @Override
     public void onViewExit() {
         ControllerManager.release();
+        // Pointers held on the pause button while leaving are never released here, so they are
+        // forgotten now.
+        pauseButtonPointers.clear();
     }
 
     @Override
@@ -202,4 +228,10 @@
     }
 
     public boolean updating = false;
+
+    /**
+     * Pointers that are currently held down after being pressed on the pause button; their input
+     * is kept from ControllerManager until they are lifted.
+     */
+    private static final Set<Integer> pauseButtonPointers = new HashSet<Integer>();
 }
